When direct selection is enabled, the wizard tree's hover feedback promises more than it delivers. Every row under the mouse counts as hovered, including headers, unnamed steps and disabled steps. When rows expand, collapse, get rebuilt or change their disabled state under a resting mouse, the hovered step stays wrong until the mouse moves again.

Only steps the user can go to should count as hovered. They should also show a hand cursor, and the feedback should follow the rows even when the mouse stays still. With direct selection off, there should be no hover feedback, as today.

The hover state of the tree is a single field, `hyperlinkNode`. The cell renderer compares each node it draws with `getHyperlinkNode()` to decide on the underline, so whatever this field holds is what the user takes for a link. The question is therefore when the field is set, to what, and when it is brought up to date.

Today it is set in one place, the `mouseMoved` handler built in `addSelectionListeners`. That handler asks `getPathForLocation` for the row under the mouse and stores its last path component with no further test. The only comparison is whether the node differs from the stored one, which saves repaints but says nothing about whether the step can be visited. `mouseExited` and a position over no row both clear the field through `resetHyperLink`.

The first weakness follows directly. The wizard base adds a step with a null id and the label "... ", and phases can be disabled through `setPhaseDisabled`. There are also header nodes. None of these is a place a click should lead to: an unnamed node has no phase name to show, and a disabled phase is one the wizard has taken out of play. All of them still become the hyperlink node when the mouse passes over them. The renderer may hold back the underline in some of these cases, but the tree should not report them as hovered in the first place.

The second weakness is timing. Apart from being cleared when direct selection is switched off, the field changes only on mouse events, while the rows move for other reasons. `modelChanged` fires a structure change and expands the root again, and after that a different step, or a freshly built node for the same step, may lie under a mouse that has not moved. Clicking a step probably expands or collapses its neighbours too, which shifts rows in the same way. `setPhaseDisabled` can change whether the row under the mouse is worth pointing at. In none of these cases does the present code look again.

Take a rebuild as an example. The mouse rests on the row of a phase with id "address", so `hyperlinkNode` is that node. The wizard clears the tree, adds its steps again and calls `modelChanged`. Under the present lines the field still refers to the old "address" node, which is no longer drawn, so nothing is underlined until the mouse moves. Under the new lines `modelChanged` ends by working out the hover again from the last mouse position. The field then holds the new "address" node, and the underline stays where the user sees it.

A second example is a disabled phase "payment" with the mouse moving onto its row. At present the handler sets `hyperlinkNode` to the "payment" node and repaints. With the change the target test rejects it, the field becomes null and the cursor stays ordinary. If the wizard then calls `setPhaseDisabled("payment", false)` while the mouse rests there, the hover is evaluated again, the node becomes the hyperlink node and the hand cursor appears without any movement.

To answer again without a mouse event, something has to remember where the mouse is. I could ask the toolkit through `getMousePosition`, but that call throws in a headless environment, and `modelChanged` should not gain such a failure. Keeping the last point from the mouse events is simpler and lets the behaviour be exercised with plain synthetic events. The point is dropped on exit, so a refresh while the mouse is elsewhere yields null.

That makes the two anonymous listeners awkward, because the position, the listener methods and the lookup belong together. I replace them with one inner class, `HyperLinkTracker`, based on `MouseInputAdapter`. It is created in `addSelectionListeners` and let go in `removeSelectionListeners`. The field `hyperLinkTracker` is null while direct selection is off, so `refreshHyperLink` does nothing then, and hover feedback remains tied to direct selection. The tracker also reacts to `mouseEntered`, so a mouse that arrives on the tree is taken into account at once.

Expansion needs some care. The tracker is a `TreeExpansionListener`, but Swing walks a tree's listeners from the most recently added to the oldest, and the look and feel registers its own listener well before direct selection is switched on. A lookup made straight inside `treeExpanded` could therefore still see the old row layout. For that reason the two expansion callbacks only queue a refresh with `SwingUtilities.invokeLater`, by which time the layout has caught up. The queued run goes through `refreshHyperLink`, so if direct selection has been switched off in between, it finds no tracker and does nothing.

In `modelChanged` I call `refreshHyperLink` directly after `expandPath`. The structure change has by then been delivered and the root is expanded, so the rows are already the new ones. The expansion may also queue a second refresh through the listener; that one finds the same node and changes nothing, because `changeHyperLink` returns early when the node is the same as before.

The hand cursor is set in that same method, so the cursor and the field cannot disagree. When the hover ends, the cursor is set to null, which makes the tree inherit its parent's cursor again. A cursor somebody had set on the tree itself would be lost by this; nothing I know of in the wizard does that, though it is worth a quick check. Because of the early return, a tree that never had a hovered step never has its cursor touched.

I considered excluding the current step as well, since clicking it leads nowhere new. That would mean tracking selection changes too, and how a click on the current step is handled depends on the selection model. I leave it as a valid target, which is what happens today. Dragging is not followed either, also as today; the next plain movement corrects the position.

The names other classes lean on stay put: `getHyperlinkNode()` keeps its signature, and `resetHyperLink` remains a package-level final method, now a short call that passes null. What differs for the renderer is only that it gets null in more cases and an up-to-date node when the rows change under a still mouse. The comment on `hyperlinkNode` has to change, because null no longer means only that the mouse is over no row, and the opening comment should mention the new rule.

A test should give the tree a size, enable direct selection and dispatch mouse events. It should pin down that an enabled step becomes the hyperlink node with a hand cursor, while a disabled or unnamed one gives null. With the mouse still, toggling `setPhaseDisabled` and calling `modelChanged` after a rebuild should both update the answer. For expansion the test must let the event queue drain first. Finally, switching direct selection off should clear the node, and a later `modelChanged` should leave it null.

@@ -5,15 +5,14 @@
  * without firing model events, so modelChanged must follow to refresh the view. Selection runs
  * through WizardTreeSelectionModel, which calls back into substitutePath, checkTargetPhase and
  * showScreen. The inManualSelect flag tells programmatic setPhase calls apart from user clicks.
- * Hover tracking for underlining is installed only while direct selection is enabled.
+ * Hover tracking for underlining is installed only while direct selection is enabled; it marks only
+ * steps that can be selected and follows the rows when they change under a resting mouse.
  */
 package com.welneria.framework.wizard;
 
-import java.awt.event.MouseAdapter;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,7 +21,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -45,14 +48,15 @@
 	private boolean directSelectionEnabled;
 
 	/**
-	 * The node under the mouse, read by the renderer to underline it; it is null when the mouse is
-	 * over no row.
+	 * The selectable step under the mouse, read by the renderer to underline it; it is null when
+	 * the mouse is over no row or over a row that is no hyperlink target.
 	 */
 	WizardStepNode hyperlinkNode;
 
-	private MouseListener hyperLinkMouseListener;
-
-	private MouseMotionListener hyperLinkMouseMotionListener;
+	/**
+	 * Null while direct selection is disabled.
+	 */
+	private HyperLinkTracker hyperLinkTracker;
 
 	/**
 	 * True only while setPhase selects a node, so substitutePath leaves the path alone and
@@ -93,6 +97,8 @@
 		WizardStepNode node = (WizardStepNode) nameToNode.get(phaseName);
 		if (node != null) {
 			node.setDisabled(disabled);
+			// The step under a resting mouse may have gained or lost its hyperlink.
+			refreshHyperLink();
 		}
 	}
 
@@ -321,6 +327,8 @@
 		// A structure change collapses the tree, so the root is re-expanded to keep the top-level
 		// steps showing.
 		expandPath(treePath);
+		// Another node may now lie under a mouse that has not moved.
+		refreshHyperLink();
 	}
 
 	public void setPhase(String phaseName) {
@@ -385,53 +393,110 @@
 	}
 
 	private void addSelectionListeners() {
-		hyperLinkMouseListener = new MouseAdapter() {
-			/*
-			 * @see MouseAdapter#mouseExited(MouseEvent)
-			 */
-			@Override
-			public void mouseExited(MouseEvent e) {
-				resetHyperLink();
-			}
-		};
-		hyperLinkMouseMotionListener = new MouseMotionAdapter() {
-			/*
-			 * @see MouseMotionAdapter#mouseMoved(MouseEvent)
-			 */
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				int x = e.getX();
-				int y = e.getY();
-				TreePath path = getPathForLocation(x, y);
-				if (path != null) {
-					WizardStepNode stepNode = (WizardStepNode) path
-							.getLastPathComponent();
-					// Repaints only when the hovered node changes, not on every mouse movement.
-					if (stepNode != hyperlinkNode) {
-						hyperlinkNode = stepNode;
-						repaint();
-					}
+		hyperLinkTracker = new HyperLinkTracker();
+		addMouseListener(hyperLinkTracker);
+		addMouseMotionListener(hyperLinkTracker);
+		addTreeExpansionListener(hyperLinkTracker);
+	}
+
+	final void resetHyperLink() {
+		changeHyperLink(null);
+	}
+
+	private void removeSelectionListeners() {
+		removeMouseListener(hyperLinkTracker);
+		removeMouseMotionListener(hyperLinkTracker);
+		removeTreeExpansionListener(hyperLinkTracker);
+		hyperLinkTracker = null;
+		resetHyperLink();
+	}
+
+	private void refreshHyperLink() {
+		if (hyperLinkTracker != null) {
+			hyperLinkTracker.refresh();
+		}
+	}
+
+	private void changeHyperLink(WizardStepNode node) {
+		// Repaints only when the hovered node changes, not on every mouse movement.
+		if (node == hyperlinkNode) {
+			return;
+		}
+		hyperlinkNode = node;
+		// A null cursor makes the tree inherit the cursor of its parent again.
+		setCursor((node == null) ? null : Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		repaint();
+	}
+
+	private boolean isHyperLinkTarget(WizardStepNode node) {
+		return !node.isHeader() && node.getPhaseName() != null
+				&& !node.isDisabled();
+	}
+
+	/**
+	 * Remembers where the mouse is over the tree, so that the hovered step can also be worked out
+	 * again when the rows change without a mouse movement.
+	 */
+	private class HyperLinkTracker extends MouseInputAdapter implements
+			TreeExpansionListener {
+
+		/**
+		 * Null while the mouse is outside the tree.
+		 */
+		private Point mousePosition;
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			moveTo(e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			moveTo(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			moveTo(null);
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			refreshLater();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			refreshLater();
+		}
+
+		private void moveTo(Point position) {
+			mousePosition = position;
+			refresh();
+		}
+
+		void refresh() {
+			WizardStepNode target = null;
+			TreePath path = (mousePosition == null) ? null
+					: getPathForLocation(mousePosition.x, mousePosition.y);
+			if (path != null) {
+				WizardStepNode stepNode = (WizardStepNode) path
+						.getLastPathComponent();
+				if (isHyperLinkTarget(stepNode)) {
+					target = stepNode;
 				}
-				else {
-					resetHyperLink();
+			}
+			changeHyperLink(target);
+		}
+
+		private void refreshLater() {
+			// The tree UI may hear of the expansion after this listener, so the rows are looked up
+			// only once the current event is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshHyperLink();
 				}
-			}
-		};
-		addMouseListener(hyperLinkMouseListener);
-		addMouseMotionListener(hyperLinkMouseMotionListener);
-	}
-
-	final void resetHyperLink() {
-		if (hyperlinkNode != null) {
-			hyperlinkNode = null;
-			repaint();
-		}
-	}
-
-	private void removeSelectionListeners() {
-		removeMouseListener(hyperLinkMouseListener);
-		removeMouseMotionListener(hyperLinkMouseMotionListener);
-		resetHyperLink();
+			});
+		}
 	}
 
 }
